The loaded province list can already be searched by id, for full addresses and for child entries, without reading the XML again. Looking up a city by its province name and city name, to get its id and counties, still means opening and re-parsing the whole XML stream on every call. This happens even after the tree has been built and stored on the application object.

Please add a way to do that name lookup against the already loaded data. It should give the same result as the stream version and return nothing when the list is not loaded or no city matches.

The class has two ways of answering questions about the province, city and county hierarchy. Some methods parse the XML stream anew on each call. Others search the Province list that the application object keeps under the key "provinces", which getAllCity fills once. The in-memory group covers lookups by id: getAddress turns an id into a dotted address, and the Context overload of getAllCounty lists the children of a province or city id. Going from names to ids has no in-memory path. The only way to get a City with its id, its counties and its province's id and name from a pair of names is getAllCounty(InputStream, String, String), which streams the XML until the chosen province closes.

That matters because the caller I know of, the JSON layer, passes MyApplication.province and MyApplication.city to the stream version. So it re-reads and re-parses the file even when the same tree is probably already in memory. The rest of the app already treats the loaded list as the normal source and keeps the streaming methods for narrow cases, several of which are deprecated. The name lookup is the missing piece in that group.

I will add a Context overload of getAllCounty that takes the same province and city names. Giving it the same method name follows the pattern the class already uses: getAddress has a Context form and a stream form, and getAllCounty has Context, stream-by-name and stream-by-id forms. The overload is unambiguous for every existing caller, because they pass an InputStream.

The new method has to check whether the list is loaded in the same way the two existing Context methods do. Each of them casts getApplicationContext to MyApplication and then checks that the app is not null, that provinces is not null, and that the "provinces" entry is present and not empty. Writing that condition a third time invites the copies to drift apart. So I will move it into one private helper that returns the list, or null when any part of the condition fails. getAddress and the Context getAllCounty then test that result against null. Their bodies keep the same indentation and the same loops, and their results do not change. getAddress still falls through to return "" when nothing is loaded, and getAllCounty still returns a null map in that case. The MyApplication local in both methods served only that check, so it goes away with it. The helper is private, so nothing outside the class sees a new name.

The matching rule should follow the stream version exactly, so that switching a caller from one to the other changes nothing. The stream version matches the province by name and ignores cities in other provinces. Inside that province it matches the city by name. It sets the city's id and name, sets provID and provName from the province, and attaches that city's counties. It stops once the chosen province ends, so only the first province with that name is searched. The in-memory version loops over provinces, skips those whose name differs, searches only the first matching one and returns null if the city is not there. Like the stream version, it calls equals on the caller's cityProv and cityName, so a null name throws NullPointerException. That keeps the two consistent.

I have one point to decide. The stream version builds a fresh City each time, so callers are free to change it. A naive in-memory version would hand back the City object from the shared tree. Setting provID and provName on that object, or letting a caller add to its county list, would quietly change data that getAddress and the other lookups depend on. So I build a new City with the same id and name plus the province fields, and give it a new ArrayList copied from the stored counties. The County objects inside are shared, unlike in the stream version, which builds fresh County objects for each call.

I also considered other ways to get the same effect. One is an index keyed by province and city name, built when the list is loaded. That would mean changing how MyApplication stores the data, and that code lives outside this class. Another is to have the stream method check memory first and fall back to parsing. That would change a method whose contract is about the stream it is given. A plain linear search over the loaded list costs about as much as the existing id searches. The list has only a few hundred cities, so a search is cheap compared with parsing XML.

Take the example hierarchy from the comments in getAllCity: province A with id 1 holds city B with id 101, and B holds county C with id 10101. Today, getting B by name means calling the stream method with ("A", "B"). It parses until A's end tag and returns a City with id 101, name B, provID 1, provName A and counties [C]. With the new overload and a loaded list, a call with the same names and a Context walks the list and returns an equal City, with no stream involved. With ("A", "X") both return null. With ("Z", "B"), where no province Z exists, the stream version never creates pro and returns null, and the new version skips every province and returns null too.

Edge cases follow from the structure. If the list is not loaded, the new method returns null before any name is compared, because the helper reports nothing to search. If a province has an empty city list, the inner loop simply does not run. getAllCity always sets a non-null list on provinces and cities, and the existing code already calls size() on getCitys() and getCountys() without a null check, so I rely on that too. A matched city with no counties comes back with an empty county list, the same as the stream version.

I will also update the class header comment. It should say that the in-memory group answers both id lookups and the name lookup for one city. The other comments stay true: getAllCounty's note that its result is null when no list is loaded still holds, because the helper returns null under exactly the old condition.

A test should load city.xml through getAllCity into the application, as the existing test does, and compare the new overload with the stream overload for the same names. It should check id, name, provID, provName and the county ids. The test should also check null for a city name that belongs to another province, to pin the province scoping. Another check should add a county to the returned list and confirm that the stored city's county count does not change. Finally, a context with no loaded list should give null.

@@ -2,7 +2,8 @@
  * Reads a province > city > county hierarchy from an XML stream with the Android pull parser and
  * answers lookups on it. One group of methods builds the whole tree with getAllCity. Another group
  * searches a Province list of that shape, which the application object holds under the key
- * "provinces". The remaining methods re-stream the XML on each call, build only what the query
+ * "provinces", by id for addresses and children or by province and city name for one city. The
+ * remaining methods re-stream the XML on each call, build only what the query
  * needs and stop early once they have it. Every XML method catches parse and IO errors by printing
  * them and returning whatever its result variable holds at that point.
  */
@@ -168,10 +169,8 @@
 	public static String getAddress(Context context, int cityId, boolean isOnly) {
 		// The search is depth-first: each province, then its cities, then each city's counties. It
 		// returns the first id match, so ids are expected to be unique across all three levels.
-		MyApplication app = (MyApplication) context.getApplicationContext();
-		if (app != null && app.provinces != null && app.provinces.get("provinces") != null
-				&& app.provinces.get("provinces").size() > 0) {
-			ArrayList<Province> parr = app.provinces.get("provinces");
+		ArrayList<Province> parr = getLoadedProvinces(context);
+		if (parr != null) {
 
 			for (int i = 0; i < parr.size(); i++) {
 				Province province = parr.get(i);
@@ -229,12 +228,10 @@
 	public static HashMap<Integer, String> getAllCounty(Context context, int cityId) {
 		// The result is null when no province list is loaded, and an empty map when cityId matches
 		// nothing.
-		MyApplication app = (MyApplication) context.getApplicationContext();
+		ArrayList<Province> parr = getLoadedProvinces(context);
 		HashMap<Integer, String> allCounty = null;
 
-		if (app != null && app.provinces != null && app.provinces.get("provinces") != null
-				&& app.provinces.get("provinces").size() > 0) {
-			ArrayList<Province> parr = app.provinces.get("provinces");
+		if (parr != null) {
 
 			boolean flag = false;
 			// LinkedHashMap keeps the entries in XML order.
@@ -294,6 +291,65 @@
 			}
 		}
 		return allCounty;
+	}
+
+	/**
+	 * 从已加载的省市区中获取指定市及其所有县
+	 * 
+	 * @param context 程序上下文
+	 * @param cityProv 省名称
+	 * @param cityName 之级市名称
+	 * @return City
+	 */
+	public static City getAllCounty(Context context, String cityProv, String cityName) {
+		// Null when no province list is loaded or no city matches, like the stream version.
+		ArrayList<Province> parr = getLoadedProvinces(context);
+		if (parr == null) {
+			return null;
+		}
+
+		for (int i = 0; i < parr.size(); i++) {
+			Province province = parr.get(i);
+
+			// As in the stream version, a null cityProv or cityName throws NullPointerException,
+			// and only the first province with the given name is searched.
+			if (!cityProv.equals(province.getName())) {
+				continue;
+			}
+
+			for (int j = 0; j < province.getCitys().size(); j++) {
+				City city = province.getCitys().get(j);
+
+				if (cityName.equals(city.getName())) {
+					// A new City with its own county list is returned, so callers cannot change
+					// the shared tree.
+					City result = new City();
+					result.setId(city.getId());
+					result.setName(city.getName());
+					result.setProvID(province.getId());
+					result.setProvName(province.getName());
+					result.setCountys(new ArrayList<County>(city.getCountys()));
+					return result;
+				}
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * 获取已加载的省列表
+	 * 
+	 * @param context 程序上下文
+	 * @return ArrayList<Province>，未加载时为null
+	 */
+	private static ArrayList<Province> getLoadedProvinces(Context context) {
+		MyApplication app = (MyApplication) context.getApplicationContext();
+		if (app != null && app.provinces != null && app.provinces.get("provinces") != null
+				&& app.provinces.get("provinces").size() > 0) {
+			return app.provinces.get("provinces");
+		}
+		return null;
 	}
 
 	/**
